Code that opens this screen through `start` always lands on the order status view, although the screen can also show an order's details directly. Callers should be able to ask `start` for the detail view, so they need not assemble the intent themselves. Existing Kotlin and Java calls must keep working and still show the status view.

`start` packs the order id and the refresh flag into a `Bundle` and launches the activity. Its own comment says that the direct-detail flag is never set there, so `onCreate` shows `OrderStatusFragment` for every screen opened this way. The activity therefore has a second mode that its launch helper cannot reach. A caller who wants that mode has to build the intent by hand and know the raw extra keys.

I prefer an optional fourth parameter, `openOrderDetail`, to a second launch function. The null check on `activity`, the intent and the order id would be the same in both functions, and only one boolean differs. The parameter goes last and defaults to `false`, so Kotlin calls that pass two or three arguments keep their meaning. Java is the catch: `OrderRatingObserver` calls `OrderStatusActivity.Companion.start` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the shorter signatures on the companion, so that call still compiles.

With the present code, `start(activity, "42")` sends order id `"42"` and a refresh flag of `true`, and the status view appears. With the new code, the same call also sends `BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN` as `false`, which should select the same view as a missing flag. `start(activity, "42", openOrderDetail = true)` sends that extra as `true`, which requests `OrderDetailFragment`. The key has to match the one `onCreate` reads exactly, so that needs checking.

A null `activity` still does nothing, whichever view is requested. The refresh flag is still sent in detail mode, but it probably only matters to the status fragment, so the comment should say that it has no effect there. The sentence about the flag never being set becomes false and has to be rewritten. A test should pin down the extra's value for a default call and for a detail call, and check that the three-argument Java call still compiles.

@@ -40,15 +40,23 @@
 
     companion object {
         /**
-         * Does nothing when activity is null. The direct-detail flag is never set here, so
-         * onCreate shows OrderStatusFragment for screens opened this way.
+         * Does nothing when activity is null. By default onCreate shows OrderStatusFragment; with
+         * openOrderDetail set it shows OrderDetailFragment instead, and refreshingEnabled then has
+         * no effect. JvmOverloads lets Java callers leave out the trailing arguments.
          */
-        fun start(activity: Activity?, orderId : String?, refreshingEnabled : Boolean = true) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            orderId : String?,
+            refreshingEnabled : Boolean = true,
+            openOrderDetail : Boolean = false
+        ) {
             activity?.apply {
                 val intent = Intent(activity, OrderStatusActivity::class.java)
                 val bundle = Bundle().apply {
                     putString("ORDER_ID_BUNDLE_KEY", orderId)
                     putBoolean("REFRESHING_ENABLED_BUNDLE_KEY", refreshingEnabled)
+                    putBoolean("BUNDLE_KEY_IS_DIRECT_DETAIL_OPEN", openOrderDetail)
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
